Anyone showing a ranking page by page has to keep the page number themselves: the presenter forgets every request as soon as it is sent. The caller must decide when to advance, avoid asking twice while a page is loading, and return to the same page after a failure. Let the presenter carry the latest ranking on to its following page, asking again for a page that never arrived. It should say whether a request went out, and whether the ranking has run out, meaning a page came back empty. Existing calls must behave as they do now.

The presenter holds two things today, the view and a Gson instance. Everything that describes a request, the column, the position, the page, the page size and the column id, arrives as arguments to getRanking and is gone once the call is over. When a list comes back, the view receives it with the column string and nothing else. Neither the page number nor any hint about what comes next is part of that delivery.

That pushes the paging work onto the caller. The ranking fragment does pass its own page_no together with a page size of 10, so the counter lives outside the class that knows how each request ended. This matters because the outcomes are uneven: a transport failure reaches the view through failure, but a non-success code or a parse error produces no callback at all, and a missing connection makes getRanking return silently. A caller that raises its counter when it asks can therefore skip a page without ever learning that it was lost.

The presenter is the only place that sees all of these outcomes, so the progress belongs here. I want a small record per getRanking call with the arguments, the page to ask for next, whether an answer is still awaited, and whether the ranking has ended. The presenter keeps the latest record. A new method, getNextRanking, continues from it, and isRankingEnd reports the end.

The next page starts out equal to the requested page and only moves on when a non-empty list is about to be handed over. Retrying then needs no case of its own. Say getRanking is called with page 2 and num 10 and the transport fails. Today the view gets its message and the presenter remembers nothing. With the record, the next page is still 2, so getNextRanking asks for page 2 again. If page 2 brings ten books instead, the next page becomes 3 and getNextRanking asks for that.

For the end of the ranking I considered treating a page with fewer books than num as the last one. That saves one request, but it assumes the server always fills a page to the requested size, and nothing here establishes that. If the server capped the size, a long ranking would be cut off for no visible reason. An empty page is a safer sign. The price is one extra request after the final partial page: with num 10 and 27 books, pages 1 to 3 bring 10, 10 and 7, and page 4 comes back empty and sets the end. The view still receives that empty list through getBook, just as an empty list is handed over now.

The record has to be created before the connection check, not after it. If the view moves to another column while offline, getRanking returns early; were the old record still in place, getNextRanking would later continue the previous column. Created first, the new record names the page the view actually wanted, and since it is not marked as loading, a later getNextRanking can fetch it once the connection is back.

The loading mark goes on just before the asynchronous call and comes off at the start of both callbacks. In onResponse it must be cleared ahead of the parsing, because a bad code or an exception leaves that method without reaching the view. If it were cleared only in the success branch, one malformed reply would block getNextRanking until somebody called getRanking again. The mark also stops a scroll listener that fires several times from requesting the same page repeatedly.

Two requests can overlap when the view switches columns quickly. Each callback holds on to the record of its own call instead of looking up the latest one. A late reply for the first column therefore updates only the first record, and the position in the second column is untouched. The late list still goes to the view tagged with its own column, which is what happens already, and I leave that alone.

A page of -1 means that the key is left out of the body, so there is no number to count up from. Adding one would give 0 and ask for something the caller never meant. getNextRanking returns false there, as it does before any getRanking call, while an answer is pending, and after the end. Otherwise it returns the loading state of the fresh record, which is false when the connection check stopped the request. Because false has several causes, isRankingEnd is separate, so a footer can tell a finished list from a missing connection.

The progress is updated before getBook is called. A view that asks isRankingEnd inside getBook, or goes straight on with getNextRanking from there, then gets the right answer. It also means that an exception thrown by the view, which the surrounding catch prints, does not cause the same page to be requested again; the list had been handed over by then.

getRanking keeps its signature and its void result, and the request path, the body and the failure text stay as they are. The ranking fragment can go on passing page_no and would see no difference until it chooses to use the new methods. I add nothing to IRankingView, because every class implementing it would have to follow. The fields are plain, without locking: the callbacks talk to the view directly, so they probably arrive on the main thread, though that is worth checking in OkHttpClientManager, as is that every request ends in one of the two callbacks.

Tests should drive the callbacks by hand. They should pin down that page 1 with books leads to a request for page 2, that a failure, a non-success code and an unreadable reply each lead to the same page again, and that an empty page makes isRankingEnd true and getNextRanking false. They should also cover a second call while the first is pending, a page of -1, an offline call followed by a successful one, and a late reply from an earlier column that must not move the current position.

@@ -4,7 +4,8 @@
  * asynchronous request through OkHttpClientManager. The callback reads the reply code, turns each
  * BookInfoResp in the data array into a Book, and passes the list to the view tagged with the
  * column string. A transport failure reaches the view through failure, while a non-success code or
- * a parse error produces no callback.
+ * a parse error produces no callback. The latest request is remembered, so getNextRanking can go on
+ * to the page after it and isRankingEnd can tell whether the ranking has run out.
  */
 package com.zaldevex.literature.presenter;
 
@@ -39,9 +40,58 @@
 public class RankingPresneter {
     private IRankingView iRankingView;
     private Gson gson = new Gson();
+    // The latest getRanking call, or null before the first one.
+    private PageRequest latestRequest;
 
     public RankingPresneter(IRankingView iRankingView) {
         this.iRankingView = iRankingView;
+    }
+
+    /**
+     * The arguments of one getRanking call and how far it got. nextPage stays on the requested page
+     * until that page has brought books, so a page that never arrived is asked for again.
+     */
+    private static class PageRequest {
+        private final String column;
+        private final int position;
+        private final int page;
+        private final int num;
+        private final int column_id;
+        private int nextPage;
+        private boolean loading;
+        private boolean end;
+
+        PageRequest(String column, int position, int page, int num, int column_id) {
+            this.column = column;
+            this.position = position;
+            this.page = page;
+            this.num = num;
+            this.column_id = column_id;
+            this.nextPage = page;
+        }
+    }
+
+    /**
+     * Goes on with the ranking of the latest getRanking call: asks for the following page, or for
+     * the same page again if it did not arrive. Returns true if a request went out. Returns false
+     * before the first getRanking call, after a call without a page (-1), while an answer is still
+     * awaited, at the end of the ranking and with no connection.
+     */
+    public boolean getNextRanking() {
+        PageRequest previous = latestRequest;
+        if (previous == null || previous.page == -1 || previous.loading || previous.end) {
+            return false;
+        }
+        getRanking(previous.column, previous.position, previous.nextPage, previous.num, previous.column_id);
+        return latestRequest.loading;
+    }
+
+    /**
+     * True once the latest request has brought an empty page. Already up to date when the view's
+     * getBook is called.
+     */
+    public boolean isRankingEnd() {
+        return latestRequest != null && latestRequest.end;
     }
 
     /**
@@ -50,6 +100,10 @@
      * telling the view.
      */
     public void getRanking(final String column, final int position, int page, int num, int column_id) {
+        // Remembered before the connection check, so that getNextRanking never goes on with an
+        // older column after an offline call.
+        final PageRequest pageRequest = new PageRequest(column, position, page, num, column_id);
+        latestRequest = pageRequest;
         NetType netType = NetUtils.checkNet();
         if (netType == NetType.TYPE_NONE) {
             return;
@@ -69,14 +123,18 @@
             e.printStackTrace();
         }
         LogUtils.e("" + column_id);
+        pageRequest.loading = true;
         OkHttpClientManager.getInstance().getAsyn("api/column/get_book_list", jsonObject, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                pageRequest.loading = false;
                 iRankingView.failure("天呐！网络不给力，检查网络重试~");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared first: a bad code or a parse error leaves without reaching the view.
+                pageRequest.loading = false;
                 Log.d("xxl", "排行榜" + response);
                 try {
                     // The code is read with org.json and the data array with Gson's tree parser;
@@ -109,6 +167,11 @@
                             book.setUpdate_time(bean.getUpdateTime() + "");
                             bookList.add(book);
                         }
+                        if (bookList.isEmpty()) {
+                            pageRequest.end = true;
+                        } else {
+                            pageRequest.nextPage = pageRequest.page + 1;
+                        }
                         iRankingView.getBook(column,bookList);
                     }
                 } catch (Exception e) {
